The gen AI text-message API service reads the gen AI URL once, when the singleton is first created, and keeps it for as long as that singleton lives. If the current environment in ServerUrlRepo changes afterwards, text-message requests still go to the previous environment's gen AI host, while the rest of the app may already be working against the new one. Each text-message API call should go to the gen AI URL of the environment that is current when the call is made. Existing consumers must keep working unchanged, and the connection setup should not be repeated while the URL stays the same.

provideTextMessageService is a @Singleton provider that reads serverUrlRepo.currentEnv.genAIUrl into a local value, resolves it with urlFromPath and an empty path, and passes the result to createOAuthOnlyRetrofitService as the base URL. The provider body runs once per component, so the URL is fixed at the first injection. The comment above the read says as much: the service keeps the environment that was active at that moment. The name currentEnv suggests that the value can change while the app runs, and in that case the service goes stale without any visible sign.

Take a concrete case. The current environment is A when the service is first injected, and it later becomes B. Under the present lines, the base URL is the one resolved from A's genAIUrl, and every call made after the switch still goes to A. Under the new lines, the first call after the switch resolves the URL again, sees that it differs from the stored one, builds a service for B and sends the call there. If the environment stays A throughout, the URLs compare equal and the service built at creation handles every call, as it does today.

The obvious small fix is to drop @Singleton from this provider, but that does not solve the problem. The remote data source receives the API service in its constructor, and the header comment describes the data and domain layers as singletons, so the first instance would simply be held one level higher. I would have to unscope the whole chain, and any long-lived consumer would still keep an old instance. It would also build a new Retrofit service for every injection, even when nothing has changed.

Passing a Provider or the ServerUrlRepo into the remote data source would work too, but it changes the signature of provideTextMessageRemoteDataSource. The Dagger factory for it calls that function with a TextMessageAPIService, and TextMessageRemoteDataSourceImpl takes the same type. I prefer to keep both as they are, so the injected object itself has to follow the environment. TextMessageAPIService must already be an interface for Retrofit to implement it, so a java.lang.reflect.Proxy can stand in front of the real service. This also avoids a handwritten wrapper that has to repeat every endpoint and be extended whenever one is added.

The handler keeps two values, the resolved base URL and the service built from it, and both are initialised in its constructor. I build the first service eagerly on purpose: a URL that Retrofit rejects still fails when the service is provided, as it does now, and not at some later first call. I compare the resolved URL and not the environment object, because the URL is what the service actually depends on. Two environments that resolve to the same gen AI URL can therefore share one service.

Calls can arrive from several threads, so the check and the possible rebuild sit in one synchronized function. Without that, two threads could both build a service after a switch, or one could pair the new URL with the old service. The lock covers only the choice of service; the API method is invoked after the function has returned. When a rebuild is needed, the new service is assigned before the URL. If the build throws, neither value has changed, so the next call tries again and does not silently fall back to the old host. That exception reaches the caller of the API method, which is a new place for it, but it can only happen after a switch to a URL that cannot be used.

Forwarding through reflection has two details that matter. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows the target exception; otherwise the error handling in the data source would see a different type than it does now. The args array is null for a method without parameters, so an empty array takes its place. Suspending endpoints need nothing extra, because the continuation is just the last argument and the return value, including the suspension marker, is passed back untouched. A request that has already started stays with the service it started on.

The two comments that describe the old behaviour have to change as well, namely the header and the one in the provider. I also add a short remark in the remote data source provider, because it explains why a long-lived object may hold on to this API instance. Whether the repository or the use case remembers results from the previous environment still has to be checked; this change only settles where requests go.

A test should use a fake or mocked ServerUrlRepo whose currentEnv can be switched. It should obtain the service once, make a call under A, switch to B, call again on the same instance, and assert that the second request reaches B's host. A second test should make several calls without a switch and check that they all reach A. A third should check that a failing call surfaces its own exception and not an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the text-message feature's data and domain layers as singletons. The
- * current environment's gen AI URL from ServerUrlRepo becomes the base of an OAuth-only Retrofit
- * service. That service feeds the remote data source, which is paired with a
+ * current environment's gen AI URL from ServerUrlRepo is the base of an OAuth-only Retrofit service.
+ * A call made after that URL has changed goes to a service rebuilt for the new one. The API service
+ * feeds the remote data source, which is paired with a
  * PermissionManager-backed local data source inside the repository. The marketing-content use case
  * reads that repository, while the gen AI flag use case depends only on RemoteConfigManager.
  */
@@ -24,6 +25,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -47,14 +52,13 @@
     @Provides
     @Singleton
     fun provideTextMessageService(serverUrlRepo: ServerUrlRepo): TextMessageAPIService {
-        // Read once, when the singleton is first created, so the service keeps the environment
-        // that was active at that moment.
-        val genAIUrl = serverUrlRepo.currentEnv.genAIUrl
-        // An empty path makes the base URL the gen AI URL itself, resolved through urlFromPath.
-        return RetrofitServiceBuilder().createOAuthOnlyRetrofitService(
-            baseUrl = serverUrlRepo.urlFromPath(genAIUrl, ""),
-            serviceClass = TextMessageAPIService::class.java
-        )
+        // The singleton is a proxy that picks the Retrofit service on every call, so it follows
+        // the current environment even when a long-lived object holds on to it.
+        return Proxy.newProxyInstance(
+            TextMessageAPIService::class.java.classLoader,
+            arrayOf<Class<*>>(TextMessageAPIService::class.java),
+            CurrentEnvServiceHandler(serverUrlRepo)
+        ) as TextMessageAPIService
     }
 
     @Provides
@@ -73,6 +77,7 @@
     fun provideTextMessageRemoteDataSource(
         api: TextMessageAPIService
     ): TextMessageRemoteDataSource {
+        // Safe to keep for the whole app lifetime: api itself follows the current environment.
         return TextMessageRemoteDataSourceImpl(api)
     }
 
@@ -85,3 +90,46 @@
     }
 
 }
+
+/*
+ * Forwards each TextMessageAPIService call to a Retrofit service for the current environment's gen
+ * AI URL. The service is reused until that URL changes.
+ */
+private class CurrentEnvServiceHandler(
+    private val serverUrlRepo: ServerUrlRepo
+) : InvocationHandler {
+
+    // Built eagerly, so an unusable URL fails when the service is provided.
+    private var baseUrl = currentBaseUrl()
+    private var service = createService()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return method.invoke(serviceForCurrentEnv(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCurrentEnv(): TextMessageAPIService {
+        val url = currentBaseUrl()
+        if (url != baseUrl) {
+            // The URL is stored last, so a failed build is tried again on the next call.
+            service = createService(url)
+            baseUrl = url
+        }
+        return service
+    }
+
+    // An empty path makes the base URL the gen AI URL itself, resolved through urlFromPath.
+    private fun currentBaseUrl() =
+        serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.genAIUrl, "")
+
+    private fun createService(url: String = baseUrl): TextMessageAPIService =
+        RetrofitServiceBuilder().createOAuthOnlyRetrofitService(
+            baseUrl = url,
+            serviceClass = TextMessageAPIService::class.java
+        )
+}
